When a token is stored but the user info request fails with a code other than 455, 401 or 490, the splash screen only logs the code and then stays up forever. A server error or a dropped connection at launch leaves the user on a still image with no way forward except killing the app. Any failure should lead off the splash. The sign-out codes should behave exactly as now. Other failures should be retried a couple of times, and if they keep failing the user should end on the login screen with the stored token kept. A pending fetch should not fire after the splash is gone.

Today the flow is simple. Once the config arrives, or the null posted on its failure, `checkLoginAndNavigate` runs. With no token it opens login and finishes. With a token it calls `viewModel.fetchUserInfo()` and waits. A success opens the main screen. A failure only acts when the code is 455, 401 or 490: it clears `PermissionManager`, calls `finishAffinity()` and opens login. Every other code falls through the `if` and nothing happens after the log line. The comment above the observer even says so: the splash screen stays on display.

That is the weakness. No later event can move the activity on. The config observer has already fired and no timer is pending, so the activity waits on LiveData that will not emit again. A 500 from the server, a timeout, or whatever code the view model posts for a network exception strands the user on the splash image. The only way out is back or killing the process. At launch this looks like a hang.

I also see an unboxing hazard in the same place. `onChanged(Integer code)` compares `code == 455` directly. If the view model ever posts a null code, for example when it cannot read one from an exception, the comparison throws inside the observer. Since I am reshaping this branch anyway, I treat a null code as just another non-sign-out failure. I check `code != null` first, so the three-code test never unboxes null.

For the outcome, the code offers two obvious shortcuts, and I take neither. One is to open the main screen on any failure. But the success path is the only place that holds a confirmed `UserInfoBean`, and the main screen probably expects a verified session. The other is to treat every failure like the sign-out codes. That would wipe a valid token because of a transient network blip and force a fresh login. Instead, the three sign-out codes keep their exact behaviour: clear, `finishAffinity()`, login. Any other failure is retried a small fixed number of times. Only after that does the activity open login and `finish()`, without clearing the token, so the next launch tries the stored session again.

I reuse the pattern the file already has for timing. `initView` posts the config fetch through `binding.ivSplash.postDelayed` with 1000 ms. Retries go through the same view with a delay of 1000 ms, held in a constant next to a retry limit of 2. This keeps the splash image up during the wait, just as on the stored-flag path, and needs no new import or threading library.

Delayed posts need cleanup. Today the config runnable is an anonymous object created inline, so nothing can cancel it. If the activity is destroyed inside that 1000 ms window, the fetch still runs on a view model whose observers belong to a dead activity. With retries added, that window opens up to twice more. I therefore hold both delayed actions as final `Runnable` fields, one calling `fetchContactConfig` and one calling `fetchUserInfo`. `initView` posts the config one by reference. A new `onDestroy` override removes both from `ivSplash` before calling `super.onDestroy()`. The base activity probably declares no stricter `onDestroy` of its own; that override still has to be checked against it.

The retry counter is a plain int field. `checkLoginAndNavigate` resets it to 0 just before it starts a user info fetch. If that method runs again on the same instance, for example because the config LiveData delivers a second value, the new round gets its full budget. It will not inherit the count from an earlier round. The field lives on the activity rather than the view model on purpose. The view model is shared through only the three LiveData fields and the token, and I do not want a fourth piece of shared state just for a counter.

A worked example with a token stored makes the difference concrete. Suppose the server answers with code 500 every time. Under the present lines, the log shows `userInfoFailLiveData--------------->500` once and the activity sits there indefinitely. Under the new lines, the first 500 is below the limit of 2, so the counter becomes 1 and a fetch is posted for 1000 ms later. The second 500 sets the counter to 2 and posts again. On the third 500 the counter is no longer below 2, so login opens and the splash finishes. The token is still in `PermissionManager` for next time. If the second attempt had succeeded instead, the existing success observer would open the main screen as usual.

With code 401, nothing changes: the first branch matches, the store is cleared, the task is closed with `finishAffinity()`, and login opens. The counter is never touched. With a null code, the present lines would throw on unboxing in the first comparison. The new lines skip the sign-out branch and enter the retry path like the 500 case.

Some things stay as they are. The success observer, the config observer, the agreement dialog branch and the no-token branch of `checkLoginAndNavigate` keep their behaviour. The log line in the failure observer still prints the code on every failure, so each retry is visible there. The comment above the failure observer currently promises that other codes leave the splash up. That is no longer true, so I rewrite it to describe retry-then-login. The comment about the 1000 ms splash delay in `initView` stays accurate.

Edge cases I am watching are few. A failure arriving after the activity is finishing cannot post into a dead view for long, because `onDestroy` removes the retry runnable. A failure arriving while a retry is already pending would post a second retry. But the view model emits one result per fetch, and the counter still caps the total. The `agreement` dialog path reaches the same `checkLoginAndNavigate`, so first launches get the same fallback.

A test should pin down several things. Each of 455, 401 and 490 clears the store and routes to login with no retry. A run of other codes, or null, triggers exactly two delayed `fetchUserInfo` calls and then routes to login without calling `clear()`. A success after one retry routes to the main screen. Destroying the activity while a retry or the initial config fetch is pending results in no further view model call.

@@ -33,6 +33,28 @@
 @Route(path = "/splash/activity/SplashActivity")
 public class SplashActivity extends BaseMVVMActivity<ActivitySplashBinding, SplashViewModel> {
 
+    // User info failures other than the sign-out codes are retried this many times before the
+    // splash gives up and opens login.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
+    private int userInfoRetries;
+
+    private final Runnable fetchConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.fetchContactConfig();
+        }
+    };
+
+    private final Runnable fetchUserInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.fetchUserInfo();
+        }
+    };
+
     @Override
     public void initData() {
         // On success the main screen opens and this activity finishes, so back does not return to
@@ -46,18 +68,25 @@
             }
         });
 
-        // Any code other than the three checked below is only logged, and the splash screen stays
-        // on display.
+        // Any code other than the three checked below, including a missing one, is retried a few
+        // times and then ends on login with the token kept, so the splash screen never stays up
+        // with nothing left to wait for.
         viewModel.userInfoFailLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
                 LogUtils.logInfo("cccccc", "userInfoFailLiveData--------------->" + code);
                 // These codes clear the stored user and send the user back to login
-                if (code == 455 || code == 401 || code == 490) {
+                if (code != null && (code == 455 || code == 401 || code == 490)) {
                     PermissionManager.getInstance().clear();
 
                     finishAffinity();
                     ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
+                } else if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+                    userInfoRetries++;
+                    binding.ivSplash.postDelayed(fetchUserInfoTask, USER_INFO_RETRY_DELAY_MS);
+                } else {
+                    ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
+                    finish();
                 }
             }
         });
@@ -104,12 +133,7 @@
         } else {
             // Posting through ivSplash keeps the splash image up for 1000 ms before the config
             // fetch starts.
-            binding.ivSplash.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.fetchContactConfig();
-                }
-            }, 1000);
+            binding.ivSplash.postDelayed(fetchConfigTask, 1000);
         }
     }
 
@@ -118,7 +142,17 @@
             ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
             finish();
         } else {
+            userInfoRetries = 0;
             viewModel.fetchUserInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a config fetch or user info retry that is still waiting, so neither runs after the
+        // splash screen is gone.
+        binding.ivSplash.removeCallbacks(fetchConfigTask);
+        binding.ivSplash.removeCallbacks(fetchUserInfoTask);
+        super.onDestroy();
+    }
 }
